The reassign screen shares one progress indicator between loading the reason list and submitting the reassignment, but whichever of the two finishes first hides it, even if the other is still running. A driver can then tap again during a submit that looks finished. The indicator should stay visible for as long as any of the screen's work is in progress and disappear only when all of it is done. It should also not be left showing if the screen goes away while a request is still running.

Today the screen builds the indicator state by merging the `executing()` streams of the two commands, `reassignReasons` and `reassignSubmit`, and reacting to each value. A `true` calls `mProgressHud.show()` and a `false` calls `mProgressHud.dismiss()`. The comment above that block already admits the flaw: with both commands busy, the first one to finish hides the indicator while the other is still running. The merged stream carries no memory of the other command's state, so each `false` is taken as "nothing is running".

Here is a concrete sequence. The initial reason load at the end of `onCreate` starts, so the merged stream sees `true` and the HUD shows. The reassign button is visible only once reasons have arrived, but the driver can press reload and, while that request is pending, press reassign. Reasons busy is true and submit busy is true, so two `show()` calls go out. The reasons request comes back, the merged stream sees `false`, and `dismiss()` runs while the submit is still pending. The screen looks idle and the driver may act again. With the new lines, the same sequence yields the combined values true, true, and then `false || true = true`, so nothing changes on screen until the submit also reports `false`.

The state I actually want is the OR of the two busy flags. `Observable.combineLatest` gives exactly that. It holds the last value of each source and recomputes `reasonsBusy || submitBusy` whenever either changes. I considered keeping `merge` and counting starts and finishes in a field. That depends on every `true` being paired with exactly one `false` and adds mutable state to the activity. Combining the latest flags says what the screen means and needs no bookkeeping.

One catch with `combineLatest` is that it emits nothing until every source has produced a value. I can't be sure that `executing()` replays an initial idle value for a command that has never run, and the submit command has not run when the first reason load starts. To keep the first load from showing no indicator, each source gets `startWith(false)`. The combined stream then starts at false, and the reasons command going busy brings it to true right away. If `executing()` does emit an initial `false` on its own, the extra leading `false` is harmless.

The combined value can repeat. For example, when one command goes idle while the other stays busy, the result is still true. `distinctUntilChanged()` drops those repeats. The HUD update also moves into a small `showProgress` method that calls `show()` or `dismiss()` only when `isShowing()` says the state actually differs, so repeated calls cannot stack or fail. I use a method reference in the subscribe call, which keeps the wiring in `onCreate` short.

The second half of the request concerns teardown. `onDestroy` clears `disposables`. If a command is still running at that moment, its closing `false` never reaches the subscriber, so the HUD stays attached to a window that is being destroyed. After clearing, I take the indicator down explicitly when it is still showing. `mProgressHud` is assigned early in `onCreate`, right after binding, so it is set by the time the activity can be destroyed normally.

Nothing else on the screen changes. The reasons and submit element subscribers, the error subscriber and the button bindings keep their order, and the first load still starts last. The toasts and `finish()` after a successful submit stay as they are. The comment above the old merge block is no longer true, so I replace it with one that describes the combined behaviour, and the comment in `onDestroy` gains a note about the dismissal. The lambda needs no new import, because `Observable` is already imported and `executing()` already yields booleans, as the existing `if (busy)` shows.

A test should drive both busy streams through the overlapping sequence above and check that the indicator shows once and is dismissed only after the last `false`. It should check that a single command going true then false shows and then hides the indicator. It should also destroy the activity while one command is still busy and confirm the indicator is no longer showing afterwards.

@@ -46,6 +46,17 @@
   @Override public void finish() {
     super.finish();
     overridePendingTransition(R.anim.popup_none, R.anim.popup_hiden_from_top);
+  }
+
+  // Shows or hides the shared indicator only when its visible state actually has to change.
+  private void showProgress(boolean busy) {
+    if (busy) {
+      if (!mProgressHud.isShowing()) {
+        mProgressHud.show();
+      }
+    } else if (mProgressHud.isShowing()) {
+      mProgressHud.dismiss();
+    }
   }
 
   @Inject public ReassignViewModel viewModel;
@@ -97,16 +108,15 @@
       finish();
     }));
 
-    // The streams are merged so that either command starting shows the indicator and either
-    // finishing hides it. If both are busy, the first to finish hides it while the other is still
-    // running.
-    disposables.add(Observable.merge(reassignReasons.executing(), reassignSubmit.executing()).subscribe(busy -> {
-      if (busy) {
-        mProgressHud.show();
-      } else {
-        mProgressHud.dismiss();
-      }
-    }));
+    // The busy flags of both commands are combined so the indicator stays up while either one is
+    // still running and is hidden only when neither is. Each flag starts as idle because a command
+    // that has never run may not have reported its state yet.
+    disposables.add(Observable.combineLatest(
+        reassignReasons.executing().startWith(false),
+        reassignSubmit.executing().startWith(false),
+        (reasonsBusy, submitBusy) -> reasonsBusy || submitBusy)
+        .distinctUntilChanged()
+        .subscribe(this::showProgress));
 
     disposables.add(Observable.merge(reassignSubmit.errors(), reassignReasons.errors())
         .subscribe(new ErrorCallback(){
@@ -125,5 +135,10 @@
     super.onDestroy();
     // Clearing the disposables stops command results from reaching the views after destruction.
     disposables.clear();
+    // A command still running at this point can no longer report that it has finished, so the
+    // indicator is taken down here instead of being left on a window that is going away.
+    if (mProgressHud.isShowing()) {
+      mProgressHud.dismiss();
+    }
   }
 }
